The score storage tests only cover the simplest path of each rule. Several behaviours the storage promises are never checked. A failed update must not clear a change that is already pending. One level's record must not be judged against another level's. A worse score must not lower the totals. An empty storage must total nothing. Changing to a different name must count as a change. A saved file must bring back every level and the totals, and a later save must replace the earlier one. These cases should be tested so that regressions in scoring or uploading show up.

The tests exercise `ScoreStorage` through its public calls: `updateScore`, `getScore`, `isModified`, `setModified`, `setUserName`, `getTotalScore` and `getFinishedCount`. They also exercise `ScoreFile.save` and `ScoreFile.load`. Each rule the header describes is checked in only one direction, and that leaves real gaps a regression could slip through.

The first gap is the modified flag. The record test clears the flag and then checks that equal and worse updates leave it false. It never checks the other half: once a real record has set the flag, a later failed update must not reset it. A storage that wrote `modified = result` on every call would pass today's test. It would also silently drop a pending upload whenever the player finished a level worse than their best. So after the record of 9 on level 3, I want a worse score of 4 to return false, leave `isModified()` true and leave the score at 9.

The second gap is level independence. Every update in the record test targets level 3, so a storage that compared against a single best across all levels would pass. A new test gives level 3 a score of 5 and then gives level 4 a score of 2. That second call must return true, because level 4 had nothing, even though 2 is lower than level 3's record. Both scores must then read back on their own levels. Under the correct rule the results are 5 and 2. Under a global-best bug the second call would return false and level 4 would read 0.

For totals, the existing test feeds a better score into level 0 and a first score into level 5, giving 10 over 2 levels. It never feeds a worse score, so it cannot tell "keep the best" from "keep the latest". I add `updateScore(5, 1)` afterwards and assert that it returns false and that the totals stay at 10 and 2. Under a keep-the-latest bug the total would drop to 8. I also want the empty case pinned down: a fresh storage should report a total of 0 over 0 finished levels. This matches the existing claim that a level with no score reads 0. I put it in its own small test rather than inside the totals test, so a failure names the case.

For the name, the test sets "ANN" and then sets "ANN" again, checking that the repeat is not a change. It never checks that switching to a different name after clearing the flag counts as a change. A storage that only flagged the first name ever set would pass. I extend that test: after the repeat leaves the flag false, setting "BOB" must set it true. No getter for the name is used anywhere in these tests, so I check the effect only through `isModified`.

The file test saves a storage with a single level and checks that one score. That does not show the totals survive the round trip, or that more than one level comes back. I give the saved storage a second level, 4 with a score of 3. After loading I check that level 2 reads 7, level 4 reads 3, the total is 10 and the finished count is 2. `ScoreFile.load()` is already called with `.getScore` chained on it, so it probably returns a `ScoreStorage`, and I hold the result in a local of that type rather than calling load once per assertion.

I also want a second save to replace the first rather than merge into it or be ignored. A new storage with only level 6 at 1 is saved over the same file. Loading it must give level 6 a score of 1, level 2 a score of 0 and a finished count of 1. The Date overwrite later in the same test already relies on the file being rewritten in place, so asserting this for two storages is consistent with what the test assumes. I keep the Date case and the `finally` that deletes the file exactly as they are, so the null result for a foreign object is still checked and later runs still start clean.

I considered a test that loads when no file exists at all. Nothing in these tests shows whether `load` gives null or throws in that case, and guessing would write an expectation rather than test one, so I leave it out. I also avoid asserting that a brand-new storage is unmodified, because nothing here states that default.

All the new checks use only calls the file already makes, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. The header comment still describes the tests accurately: better scores replace, new names flag, totals add the best of each level, and load rejects other objects. The new cases only tighten those same claims.

No existing assertion is weakened or removed. Every addition either follows an existing step in the same test or sits in a new test method next to the rule it extends. When one fails, the JUnit report points at the specific rule that broke.

@@ -41,6 +41,23 @@
 
         assertTrue(storage.updateScore(3, 9));
         assertEquals(9, storage.getScore(3));
+        assertTrue(storage.isModified());
+
+        // A failed update after a record does not clear the pending change.
+        assertFalse("worse after record", storage.updateScore(3, 4));
+        assertTrue(storage.isModified());
+        assertEquals(9, storage.getScore(3));
+    }
+
+    @Test
+    public void eachLevelIsJudgedAgainstItsOwnRecord()
+    {
+        ScoreStorage storage = new ScoreStorage();
+        assertTrue(storage.updateScore(3, 5));
+        // Lower than level 3's record, but level 4 had no score yet.
+        assertTrue(storage.updateScore(4, 2));
+        assertEquals(5, storage.getScore(3));
+        assertEquals(2, storage.getScore(4));
     }
 
     @Test
@@ -54,6 +71,19 @@
         // gives 10, over 2 finished levels.
         assertEquals(10, storage.getTotalScore());
         assertEquals(2, storage.getFinishedCount());
+
+        // A worse score neither lowers the total nor adds a level.
+        assertFalse(storage.updateScore(5, 1));
+        assertEquals(10, storage.getTotalScore());
+        assertEquals(2, storage.getFinishedCount());
+    }
+
+    @Test
+    public void anEmptyStorageTotalsNothing()
+    {
+        ScoreStorage storage = new ScoreStorage();
+        assertEquals(0, storage.getTotalScore());
+        assertEquals(0, storage.getFinishedCount());
     }
 
     @Test
@@ -66,6 +96,9 @@
         // Setting the name it already has is not a change.
         storage.setUserName("ANN");
         assertFalse(storage.isModified());
+        // Switching to a different name is a change again.
+        storage.setUserName("BOB");
+        assertTrue(storage.isModified());
     }
 
     @Test
@@ -76,8 +109,22 @@
         {
             ScoreStorage storage = new ScoreStorage();
             storage.updateScore(2, 7);
+            storage.updateScore(4, 3);
             ScoreFile.save(storage);
-            assertEquals(7, ScoreFile.load().getScore(2));
+            ScoreStorage loaded = ScoreFile.load();
+            assertEquals(7, loaded.getScore(2));
+            assertEquals(3, loaded.getScore(4));
+            assertEquals(10, loaded.getTotalScore());
+            assertEquals(2, loaded.getFinishedCount());
+
+            // A later save replaces the earlier one instead of merging with it.
+            ScoreStorage other = new ScoreStorage();
+            other.updateScore(6, 1);
+            ScoreFile.save(other);
+            loaded = ScoreFile.load();
+            assertEquals(1, loaded.getScore(6));
+            assertEquals(0, loaded.getScore(2));
+            assertEquals(1, loaded.getFinishedCount());
 
             // another app put something else in its place: no saved scores
             try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file))))
